The station subtitle can highlight the wrong departure. Times appear in whatever order the alternatives arrive, and the first one not yet past is made bold, even when a later entry leaves sooner or when that departure is cancelled. The line name and platform follow the same choice, so a child may be sent to wait for something that never comes. Show the times earliest first, counting delays, and highlight the next departure that is actually running. If none is left, keep highlighting the journey's own departure. Cancelled times should still be listed.

The subtitle does three things with one choice: it names a line, makes one time bold, and shows a platform. All three come from the index that `findSelectedIndex` returns, so if the index is wrong, the whole instruction is wrong in a consistent and convincing way. That makes the selection worth getting right before anything else in this text.

Today `findSelectedIndex` walks the collected pairs in list order and returns the first whose effective time is above zero and not before now. That is only the next departure if the list is already in time order. `collectSections` gives no such guarantee: it puts the journey's own departure stop first and then adds the alternatives in the order `getAlternatives` hands them over.

A concrete case shows it. Say the journey itself leaves at 10:35, its alternatives leave at 10:05 and 10:20, nothing is delayed, and it is 10:12. The present code builds the list 10:35, 10:05, 10:20, looks at index 0, finds that 10:35 is not before 10:12, and stops. The text names the 10:35 line and makes 10:35 bold, although 10:20 leaves a quarter of an hour earlier. With the list sorted it reads 10:05, 10:20, 10:35, the search passes over 10:05, and 10:20 is picked.

The second gap is cancellation. `buildSpans` already reads `isCancelled` and hands it to the time formatter, so the information is there, but the search never asks for it. With departures at 10:05, 10:20 and 10:35, a cancelled 10:20 and the time at 10:12, the present code picks index 1 and tells the rider to go to the platform of a departure that does not run. After the change the search skips it and settles on 10:35, with that entry's name and platform.

Sorting alone would be a small step if the code did not lean on position. It does: when nothing qualifies, `formatSubtitle` falls back to index 0 because the journey's own departure is known to sit there. Once the list is in time order that stops being true. At 10:40, with the journey's own departure at 10:20 and alternatives at 10:05 and 10:35, index 0 would be the 10:05 alternative, not the journey. So the fallback has to recognise the journey's own entry by something other than its place.

This is why I replace the `Pair` with a small private class instead of sorting pairs with a comparator. Each entry needs four facts: the product that departs, the stop it leaves from, its effective time in total minutes, and whether it is the journey itself. A pair holds two of them, and the other two would have to be worked out again or carried alongside. `Departure` also lets the calling code say `selected.product` and `selected.stop` where it now says `first` and `second`.

I also pass the selected entry around as an object and not as an index. `buildSpans` then compares the entry it is drawing with the selected one by identity, and `formatSubtitle` reads the name and platform straight from it. The range check around the platform lookup goes away, because the search always returns an entry: the list holds at least the journey's own departure whenever a journey is given, and `formatSubtitle` only gets that far with one.

The time stored in `Departure` is the same calculation the search uses now: `DelayUtils.getEffectiveTime(entry, true)` placed on the journey's departure day and turned into total minutes. Using one value for both ordering and selection matters, because if the sort used the planned time and the search used the effective one, the first match could again be something other than the earliest. It also means that if a planned 10:05 has an effective time of 10:25, it moves behind a punctual 10:20, which is the order in which the two can be boarded.

The conditions on time stay exactly as they are. An entry at zero total minutes or below is never picked, and one that leaves in the current minute still counts. I move both into `isReachable`, next to the new check on cancellation, so the rule for what may be highlighted sits in one place. What `getEffectiveTime` gives for a stop with no time at all still has to be checked; if the value is low, such an entry would sort to the front of the list, and it would then be passed over as past.

`Collections.sort` is stable, and that settles ties. The journey's own departure is added before any alternative, so when an alternative has the same effective time, the journey stays ahead and is the one picked. That is the better outcome, since the rider has chosen that journey. The sort works on the list that `collectSections` creates for itself, so the list of alternatives held by the station object keeps its order.

One case needs a decision: every departure still to come is cancelled. The present code would highlight the first of them in list order. I let it fall through to the journey's own departure, the same answer as when everything has passed. The alternative is a second search that accepts cancelled entries, but that would only point to another departure that is not running. If the own departure is itself cancelled, it is still highlighted, and the cancelled flag still goes to the formatter for that time.

Cancelled and past departures stay in the list. Dropping them would shorten the text, but a rider who expects the 10:20 and does not find it may think the screen is out of date. The formatter already receives the cancelled flag for each time, and I leave that call alone. The divider logic does not change either, as it depends only on whether something has already been written to the builder.

Nothing changes for the code that uses this class. The screen factory only creates the provider with a context, and the constructor is not involved. The helpers whose signatures change are all private, and so is the new class. What a user does notice is the order of the times and, in the cases above, which one is bold along with its name and platform.

Tests should fix the clock or build departures relative to now, since the search reads the current time itself. They should pin down an own departure later than an alternative that is still ahead, a cancelled next departure, a delay that swaps two entries, equal times with the journey kept first, and the fallback when all have passed and the own departure is not the earliest. In each case the bold range, the name and the platform should be checked together, because they must describe the same entry. A journey without alternatives should still give a single bold time.

@@ -8,7 +8,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
-import android.util.Pair;
 
 import de.talnolor.android.arriva.R;
 import de.talnolor.app.AppSettings;
@@ -26,6 +25,7 @@
 import de.talnolor.utils.ProductStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StationTextProvider implements TitleFormatter {
@@ -52,23 +52,20 @@
         // Stays empty when the journey is null.
         SpannableStringBuilder subtitle = new SpannableStringBuilder();
         if (journey != null) {
-            // Entry 0 is always the journey's own departure stop, so the list is never empty here.
-            List<Pair<RequestRepository, RouteEntry>> sections = collectSections(journey);
-            int selected = findSelectedIndex(sections, journey.getDepartureDate().getDayIndex());
-            // If every time has passed, entry 0, the journey's own departure, is picked.
-            selected = selected >= 0 ? selected : 0;
+            // The journey's own departure is always collected, so the list is never empty here.
+            List<Departure> sections = collectSections(journey);
+            Departure selected = findSelected(sections);
             CharSequence timeList = buildSpans(context, journey, sections, selected);
             // The name and platform lines appear only when some time text was built. Example: with
-            // departures at 10:05, 10:20 and 10:35 and the time now 10:12, index 1 is picked,
-            // 10:20 is bold, and the text names that entry's line.
+            // departures at 10:05, 10:20 and 10:35 and the time now 10:12, 10:20 is bold and the
+            // text names that entry's line. If 10:20 is cancelled, 10:35 is picked instead.
             if (timeList.length() > 0) {
                 subtitle.append(context.getString(R.string.haf_kids_navigate_enter_station_additional_text_line_1,
-                        sections.get(selected).first.getName()));
+                        selected.product.getName()));
                 subtitle.append(timeList);
                 // The platform line is added only when the picked entry has a platform;
                 // Html.fromHtml turns the string's markup into styled text.
-                String platform = (selected >= 0 && selected < sections.size())
-                        ? sections.get(selected).second.getDeparturePlatform() : null;
+                String platform = selected.stop.getDeparturePlatform();
                 if (platform != null) {
                     subtitle.append(Html.fromHtml(context.getString(R.string.haf_kids_navigate_enter_station_additional_text_line_3,
                             platform)));
@@ -105,40 +102,42 @@
     }
 
     @NonNull
-    private List<Pair<RequestRepository, RouteEntry>> collectSections(@Nullable Journey c) {
-        List<Pair<RequestRepository, RouteEntry>> sections = new ArrayList<>();
+    private List<Departure> collectSections(@Nullable Journey c) {
+        List<Departure> sections = new ArrayList<>();
         if (c != null) {
-            // The journey itself comes first, paired with its departure stop.
-            sections.add(new Pair<>(c, c.getDepartureStop()));
+            int dayIndex = c.getDepartureDate().getDayIndex();
+            sections.add(new Departure(c, c.getDepartureStop(), dayIndex, true));
             StationJson station = c.getFrequency();
             if (station != null && station.getAlternatives() != null) {
                 List<RequestRepository> alternatives = station.getAlternatives();
                 for (int index = 0; index < alternatives.size(); index++) {
                     RequestRepository sectionContainer = alternatives.get(index);
                     RouteSection section = sectionContainer.getAllStops();
-                    // Alternatives without stops are skipped, so list positions can differ from
-                    // alternative positions.
+                    // Alternatives without stops are skipped.
                     if (section != null && section.getStopCount() != 0) {
-                        sections.add(new Pair<>(sectionContainer, section.getStop(0)));
+                        sections.add(new Departure(sectionContainer, section.getStop(0), dayIndex, false));
                     }
                 }
             }
         }
+        // Earliest first. The sort is stable, so at equal times the journey's own departure, added
+        // first, stays ahead of the alternatives.
+        Collections.sort(sections);
         return sections;
     }
 
     @NonNull
     private CharSequence buildSpans(@NonNull Context context, @NonNull Journey c,
-                                    @NonNull List<Pair<RequestRepository, RouteEntry>> sections,
-                                    int selected) {
+                                    @NonNull List<Departure> sections,
+                                    @NonNull Departure selected) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int index = 0; index < sections.size(); index++) {
+        for (Departure section: sections) {
             // A divider goes between entries, never before the first: three times give time,
             // divider, time, divider, time.
             if (builder.length() > 0) {
                 builder.append(context.getString(R.string.haf_frequency_alternative_divider));
             }
-            RouteEntry entry = sections.get(index).second;
+            RouteEntry entry = section.stop;
 
             int time = entry.getDepartureTime();
             int delay = entry.getRealtimeDepartureTime();
@@ -147,7 +146,7 @@
             // Each time is formatted against the journey's departure day.
             timeFormatter.setReferenceTime(c.getDepartureDate().getDayIndex());
             Spannable text = timeFormatter.buildTimeSpannable(time, delay, cancelled, finalDestination);
-            if (index == selected) {
+            if (section == selected) {
                 text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             builder.append(text);
@@ -155,21 +154,49 @@
         return builder;
     }
 
-    // Index of the first entry whose time is not before now, or -1 if there is none.
-    private int findSelectedIndex(@NonNull List<Pair<RequestRepository, RouteEntry>> sections, int refTime) {
-        // Current time in total minutes, compared with each entry's effective time from DelayUtils
-        // on the reference day.
+    // The earliest departure that is neither cancelled nor past, or the journey's own departure if
+    // there is none. Expects the sorted, non-empty list from collectSections.
+    @NonNull
+    private Departure findSelected(@NonNull List<Departure> sections) {
         int now = (new DateTime()).getTotalMinutes();
-        for (int index = 0; index < sections.size(); index++) {
-            RouteEntry entry = sections.get(index).second;
-            int time = (new DateTime(refTime, DelayUtils.getEffectiveTime(entry, true))).getTotalMinutes();
-            // An entry at 0 total minutes is never picked, and one equal to now still counts as
-            // not past.
-            if (time > 0 && time >= now) {
-                return index;
-            }
-        }
-        return -1;
+        Departure own = sections.get(0);
+        for (Departure section: sections) {
+            if (section.isReachable(now)) {
+                return section;
+            }
+            if (section.ownJourney) {
+                own = section;
+            }
+        }
+        return own;
+    }
+
+    // A product leaving from a stop, ordered by its effective departure time.
+    private static final class Departure implements Comparable<Departure> {
+        final RequestRepository product;
+        final RouteEntry stop;
+        final int totalMinutes;
+        final boolean ownJourney;
+
+        Departure(@NonNull RequestRepository product, @NonNull RouteEntry stop, int dayIndex,
+                  boolean ownJourney) {
+            this.product = product;
+            this.stop = stop;
+            // Effective time from DelayUtils on the given day.
+            this.totalMinutes = (new DateTime(dayIndex, DelayUtils.getEffectiveTime(stop, true))).getTotalMinutes();
+            this.ownJourney = ownJourney;
+        }
+
+        // A departure at 0 total minutes is never reachable, and one equal to now still counts as
+        // not past.
+        boolean isReachable(int now) {
+            return !stop.isCancelled() && totalMinutes > 0 && totalMinutes >= now;
+        }
+
+        @Override
+        public int compareTo(@NonNull Departure other) {
+            return Integer.compare(totalMinutes, other.totalMinutes);
+        }
     }
 
     private void appendProduct(@NonNull SpannableStringBuilder builder, @NonNull Product product) {
